Check-in fields can only ask for a numeric ("num") or plain text ("string") keyboard. Fields for phone numbers, e-mail addresses or amounts with a decimal point therefore show an unsuitable keyboard, which makes them awkward to fill in on a phone. Field configuration should also be able to request "phone", "email" and "decimal" keyboards. The existing values must behave exactly as they do now.

Today the keyboard choice for a row is driven by the field's keyboard setting, which is passed to setKeyborad as a string. Only two values are recognised there: "num" maps to InputType.TYPE_CLASS_NUMBER and "string" maps to InputType.TYPE_CLASS_TEXT. Anything else, or a row whose content view is not an EditText, leaves the input type as the layout defined it. The form configuration comes from the server, which probably describes phone or e-mail fields already. Those fields can only be mapped to a bare number pad or a plain text keyboard. A number pad lacks "+" and separators for phone numbers and has no decimal point for amounts. A plain text keyboard lacks the "@" shortcut and may autocorrect e-mail addresses.

The gap sits entirely in the mapping from keyboard name to input type. So I extend that mapping rather than touching validation: setRules and matchesRules stay responsible for checking the content, and the keyboard only eases entry. I add three names. "decimal" maps to TYPE_CLASS_NUMBER combined with TYPE_NUMBER_FLAG_DECIMAL. "phone" maps to TYPE_CLASS_PHONE. "email" maps to TYPE_CLASS_TEXT combined with TYPE_TEXT_VARIATION_EMAIL_ADDRESS. These are standard platform input types, so no new imports are needed beyond the InputType class already used. I could have added a second method taking raw InputType integers, but callers pass the configuration string straight through (item.setKeyborad(field.keyboard)). Keeping the string vocabulary is what makes the new keyboards reachable from configuration without touching callers.

With five names, scattered string literals inside the if-chain become harder to keep track of. I therefore gather the accepted names as private constants near the top of the class, with a short comment saying they are the values accepted from a field's keyboard setting. The existing literals "num" and "string" keep their exact spelling, so nothing already configured changes. The javadoc of setKeyborad currently lists only the two old values. I rewrite it to name all five and to keep the statement that any other value, or a row without an EditText, leaves the input type unchanged. That statement remains true.

On edge cases, matching stays case-sensitive and exact as before. "Phone" or "e-mail" are unknown values, and an unknown value still leaves the layout's input type in place. An empty keyboard value is still ignored by the CheckUtils.isEmpty guard. Rows in TextChoiceMode or the city modes hold their content in a field declared as TextView, which the code does not show to be an EditText or not. If their layouts give a plain TextView, the instanceof check still skips them. The method name keeps its existing spelling because callers rely on it.

For examples: a field with keyboard "num" gets TYPE_CLASS_NUMBER both before and after. A field with keyboard "phone" currently falls through every branch and keeps the layout's default text input. Afterwards it gets TYPE_CLASS_PHONE. "decimal" currently also falls through, and afterwards gets a number pad with a decimal point. A test should pin these mappings for all five names and check that an unknown name such as "date" still leaves the input type untouched.

@@ -53,6 +53,15 @@
      * selected item on the content view.
      */
     private static final int cityTagKey = ViewUtils.generateId();
+
+    /**
+     * Keyboard names accepted by setKeyborad, as sent in a field's keyboard setting.
+     */
+    private static final String KEYBOARD_NUM = "num";
+    private static final String KEYBOARD_STRING = "string";
+    private static final String KEYBOARD_DECIMAL = "decimal";
+    private static final String KEYBOARD_PHONE = "phone";
+    private static final String KEYBOARD_EMAIL = "email";
 
     final VersatilityItem.Versatility versatility;
     private final VersatilityItem.Location location;
@@ -368,15 +377,24 @@
     }
 
     /**
-     * "num" selects a numeric keyboard and "string" a text keyboard; any other value, or a row
-     * without an EditText, leaves the input type unchanged.
+     * "num" selects a numeric keyboard, "decimal" a numeric keyboard with a decimal point, "phone"
+     * a phone dial pad, "email" a text keyboard for e-mail addresses and "string" a plain text
+     * keyboard; any other value, or a row without an EditText, leaves the input type unchanged.
      */
     public void setKeyborad(String keyboard) {
         if (!CheckUtils.isEmpty(keyboard) && content instanceof EditText) {
             EditText editText = (EditText) content;
-            if ("num".equals(keyboard)) {
+            if (KEYBOARD_NUM.equals(keyboard)) {
                 editText.setInputType(InputType.TYPE_CLASS_NUMBER);
-            } else if ("string".equals(keyboard)) {
+            } else if (KEYBOARD_DECIMAL.equals(keyboard)) {
+                editText.setInputType(InputType.TYPE_CLASS_NUMBER
+                        | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+            } else if (KEYBOARD_PHONE.equals(keyboard)) {
+                editText.setInputType(InputType.TYPE_CLASS_PHONE);
+            } else if (KEYBOARD_EMAIL.equals(keyboard)) {
+                editText.setInputType(InputType.TYPE_CLASS_TEXT
+                        | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
+            } else if (KEYBOARD_STRING.equals(keyboard)) {
                 editText.setInputType(InputType.TYPE_CLASS_TEXT);
             }
         }
